Cloning a source record's DATA block into a record that already has one leaves that record with two DATA blocks. The copy is appended after the existing block, and the source record probably only reads the first, so the copied data never shows up. Cloning an empty block leaves the target's old DATA block in place, so the record keeps data that should have been cleared. A source record holds at most one DATA block. After a clone, the new parent should hold exactly that one block, in the position the old one had.

The clone method in this class has two paths. With a null target it builds an empty wrapper through the element-less constructor and does not touch the document. With a real target it deep-copies the element, appends the copy to the end of newParent's element with addContent, and wraps the copy. It never looks at what newParent's element already contains.

For a DATA block, that matters. A source record carries at most one DATA child. The code that reads it back does findElement(SourceRecordData.name) and wraps whatever that returns, falling back to an empty SourceRecordData when nothing is found. findElement very probably returns the first matching child. So any DATA block that comes second is invisible to the rest of the program, even though it is still saved with the record.

Here is a concrete case. Say newParent's element holds NOTE, DATA(a) and REFN, and we clone a block DATA(b) into it. Today the result is NOTE, DATA(a), REFN, DATA(b). clone returns a wrapper over DATA(b), so the caller briefly sees the copy. The next time the record's data is fetched, though, it resolves to DATA(a). The merge looks as if it worked, but it did not.

The null-target path fails in the mirror image. Cloning an empty block into that same parent returns an empty wrapper, but DATA(a) is still attached. The caller asked for "no data" and the record still has data. Both paths share one cause: clone treats the new parent as a blank slate, and for a single-occurrence block that is wrong.

The fix I want is for clone to take the place of whatever DATA content the parent already has. With a target, the copy goes where the first existing DATA child was. If there was none, it goes at the end, as today. With a null target, the existing DATA children are simply detached. In the example above, the results become NOTE, DATA(b), REFN and NOTE, REFN respectively.

Another option would be to skip the clone when a DATA block already exists, or to merge child by child into the existing block. Skipping would silently ignore what the caller explicitly asked for. Merging child by child would need knowledge of events, agency and notes that belongs to the matching and merge machinery, not to clone. clone's contract is to produce a copy of the target under the new parent. Replacing is the reading of that contract that fits a block which can only appear once.

Keeping the old position rather than appending is a small courtesy, but it matters. The tree is saved as a document, and moving the DATA block to the end on every clone would reorder the record for no reason. Appending remains the behaviour when there is nothing to replace, so a record that had no DATA block ends up looking exactly as it does today.

I also want the replacement to drop every DATA child, not just the first. Records that already went through the current clone may carry two or more DATA children. Collapsing them all into the single new block repairs such records the next time they are cloned into. Leaving the extras would keep the invisible stale blocks around.

I will put the removal in one private static helper that both paths use. It collects the parent's DATA children with getChildren(name) and records the content index of the first one with indexOf. It then detaches each child with removeContent and returns that index, or -1 when there was none. In JDOM's first generation, getChildren returns a live list, so I copy it into an ArrayList before iterating. Removing from the parent while walking the live list would otherwise fail. The file's JDOM calls are untyped, so raw List and Iterator keep it in the same style.

The index arithmetic needs care. indexOf and addContent(int, Content) both count all content, including whitespace text nodes, so the two agree. The index is taken from the first DATA child before anything is removed, and every other DATA child comes after it. Removing them therefore never shifts the slot where the copy is inserted. Whitespace text that stood around the removed extras stays behind, which is harmless.

There are a few edge cases. The target may itself be the parent's DATA child, as when a block is cloned into its own record. The deep copy is made before anything is detached, so the copy is complete and simply takes the original's slot. The original element ends up detached, so a wrapper the caller still holds on it no longer belongs to the document. That is what "replace" means here. On the null path, newParent may itself be element-less, so I only clear children when its element is non-null. On the other path, newParent.getElement() is already dereferenced today, so I keep that assumption. The lookup uses the static name field, which is DATA, with no namespace. That probably matches how findElement locates the block, though it is worth checking against that helper.

What callers see changes in one respect, and that is the purpose. The parent's document no longer grows an extra DATA child, and a null target now clears the old block. The returned object is still a SourceRecordData over the copy, or an empty one with newParent as parent. The exceptions thrown and every other method stay untouched. The two constructions in SourceRecord keep compiling and behave as before.

Three comments become false and need mending. The file header says a clone is nested directly under the new parent's element. The javadoc on clone says the copy is appended as a child. The element-less constructor's comment names only SourceRecord's getData as its user, while clone's null path also relies on it, now after clearing the old block. The remark contrasting this with SourceRecord's REF linking stays true and stays.

A test should build a parent element with NOTE, DATA(a) and REFN and clone DATA(b) into it. It should then assert that exactly one DATA child remains, that it equals the copy of b, and that it sits between NOTE and REFN. A second case starts with two DATA children and checks that they collapse to one. A third uses a null target and checks that no DATA child remains. The last clones into a parent with no DATA child and checks that the copy is appended last, as it is today.

@@ -2,9 +2,14 @@
  * Wraps the DATA block of a source record, which holds a vector of recorded events, a responsible
  * agency text and notes. Its getters build fresh wrappers on each call. findMatchingElement
  * compares these fields into one result, and fetchViewPanels shows them one level below this
- * block's own panel. A clone is nested directly under the new parent's element.
+ * block's own panel. A source record holds at most one DATA block, so a clone takes the place of
+ * any DATA block already under the new parent's element instead of being added beside it.
  */
 package vellalin.genealogy;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -26,7 +31,7 @@
 
     /**
      * Builds an empty block with no element and no init call; SourceRecord.getData uses it when no
-     * DATA child exists.
+     * DATA child exists, and clone uses it for a null target after clearing the old DATA block.
      */
     public SourceRecordData(GenealogyDataElement parent, FamTree aTree) {
         super(null, parent, aTree);
@@ -119,18 +124,45 @@
     }
 
     /**
-     * A null target yields an empty block. Otherwise a deep copy of the element is appended as a
-     * child of newParent's element, unlike SourceRecord, which links its copy through a REF
-     * attribute.
+     * A source record holds at most one DATA block, so the clone replaces whatever DATA children
+     * newParent's element already has. A null target detaches them and yields an empty block.
+     * Otherwise a deep copy of the element takes the content position of the first existing DATA
+     * child, or is appended when there was none, and any further DATA children are dropped. This
+     * is unlike SourceRecord, which links its copy through a REF attribute.
      */
     public GenealogyElement clone(Element targetElement, GenealogyDataElement newParent) throws Exception {
-        if (targetElement == null)
+        Element parentElement = newParent.getElement();
+        if (targetElement == null) {
+            if (parentElement != null)
+                removeDataChildren(parentElement);
             return new SourceRecordData(newParent, newParent.myTree);
-        else {
-            Element newE = (Element) targetElement.clone();
-            newParent.getElement().addContent(newE);
-            return new SourceRecordData(newE, newParent, newParent.myTree);
         }
+        // Copy first, so a target that is itself the parent's DATA child is still copied whole.
+        Element newE = (Element) targetElement.clone();
+        int position = removeDataChildren(parentElement);
+        if (position < 0)
+            parentElement.addContent(newE);
+        else
+            parentElement.addContent(position, newE);
+        return new SourceRecordData(newE, newParent, newParent.myTree);
+    }
+
+    /**
+     * Detaches every DATA child of the given element and returns the content index the first one
+     * held before removal, or -1 when there was none. The later DATA children all follow the
+     * first, so the returned index stays valid for inserting the replacement.
+     */
+    private static int removeDataChildren(Element parentElement) {
+        // getChildren returns a live list, so iterate over a copy while removing.
+        List dataChildren = new ArrayList(parentElement.getChildren(name));
+        int position = -1;
+        for (Iterator it = dataChildren.iterator(); it.hasNext();) {
+            Element dataChild = (Element) it.next();
+            if (position < 0)
+                position = parentElement.indexOf(dataChild);
+            parentElement.removeContent(dataChild);
+        }
+        return position;
     }
 
     /**
